The city data object holds 34 region lists in numbered fields, but a caller that has a region number (for example from a picker or a saved preference) can only reach the list by hard-coding the matching `getCountry_china_n` getter. Every screen that works by number ends up carrying its own 34-branch switch. The region names also exist only as source comments, so nothing at run time can label a number.

I want to be able to:
- fetch the list for any region number, getting the same list the numbered getter returns;
- get the region's name for that number;
- be clearly rejected for numbers outside 1 to 34.

The class is a plain data holder with 34 `ArrayList<CityBean>` fields, `country_china_1` through `country_china_34`, and a getter and setter for each. The mapping from number to region lives only in the end-of-line comments beside the fields. The class header says it outright: there is no lookup by number, so callers must pick the matching getter.

That is workable for code that always wants one fixed region. It is awkward for the more likely case, where the number arrives as data, such as a selected index or a stored choice. Such a caller has to write its own switch over all 34 getters. It also has to keep its own copy of the names if it wants to show one. Both copies drift the moment anyone touches the order here.

The holder itself is reached through `CityListBean`, which keeps a `CityDataBean data` and hands it out with `getData()`. Callers therefore already have the object in hand and only lack a way in by number.

I want two things on this class. The first is an instance lookup, `getCities(int)`, that returns the same list object the numbered getter would. The second is a static `getRegionName(int)` that returns the name currently written beside the field. Both sit next to `REGION_COUNT`, a public constant of 34, so callers can loop from 1 to `REGION_COUNT` instead of writing the bound themselves.

The names go into a private static `REGION_NAMES` array. It lists, in field order, 安徽 for 1 through to 广西 for 34, so entry n − 1 names `country_china_n`. I copy the order straight from the field comments and check it against them: 8 海南, 24 上海, 30 香港 and 31 澳门 all land where the comments put them.

The code itself suggests a more radical option: replace the 34 fields with an array or a map. I reject that. The field names are almost certainly the JSON keys this bean is filled from, and the numbered getters are public API that other code probably calls. Swapping the storage would break both, along with the serialized field layout.

Reflection is the other obvious shortcut, reading the field by building the string `"country_china_" + n`. It trades a compile-checked switch for run-time string matching and checked exceptions, and it silently depends on the field names never changing. A plain switch over the fields is long but honest. The compiler verifies every case, and it sits in the same file as the fields it mirrors.

I keep the switch compact, one `case n: return country_china_n;` line per region, so it reads like a table rather than 34 three-line blocks. I deliberately leave out a matching numbered setter. The ask is to read by number and to name a number. Writing still goes through the existing setters, which the JSON filling probably uses anyway, so adding a second write path would double the surface for no stated need.

Out-of-range numbers are the main edge case. Today there is nothing to get wrong, because a caller's own switch simply falls through. With the lookup, `getCities(0)` or `getCities(35)` hits the `default` branch and throws `IllegalArgumentException` with the text "Region number out of range: " followed by the number. `getRegionName` applies the same bound before indexing the array, so it never surfaces an `ArrayIndexOutOfBoundsException` for 0 or a negative number. Numbering is 1-based, as the fields are, which is why the array is read at `number - 1`.

Null is the second edge case, and I do nothing special with it. Every list is null until its setter runs, and the numbered getters return that null as is. `getCities` must behave identically, so a missing region still reads as null, not as an empty list. Callers that already null-check the getters' results keep working the same way.

A concrete example shows the gap. Suppose a caller holds the number 2 and wants the list. Today the only route is to call `getCountry_china_2()` by name, or to write a switch that does so. Afterwards `getCities(2)` returns that very object, so adding a city to it changes this holder, exactly as the getter's own comment describes. `getRegionName(2)` returns 北京, a value that until now existed only in a comment. For 34, `getCities(34)` returns `country_china_34`, possibly null, and `getRegionName(34)` returns 广西.

Several comments become false and need mending. The header's sentence about there being no lookup by number goes, replaced by a mention of `getRegionName` and `getCities`. The field-level note still says the suffix is the only stored key, since that stays true, but it now also names the lookup. The note on the 34th getter says adding a region needs only a field, a getter and a setter. It must now also list a case in `getCities`, a name in `REGION_NAMES` and a larger `REGION_COUNT`. Otherwise the next person to add a region leaves the lookup silently throwing for it.

Serialization needs care. The new members are static, so neither Java serialization nor a JSON mapper that skips statics (the usual default) sees them as data, and the stored field set is unchanged. The derived serialVersionUID is another matter. The class declares none, and the JVM's derived value covers non-private methods and fields as well as instance fields. Adding public methods and a public constant therefore changes that value, which makes the existing class comment about "changing the set of fields" incomplete. I correct it to say that fields and non-private methods both count.

In practice this object is probably filled from a network response and handed around in memory rather than kept on disk, so I accept the new derived ID. I do not try to pin an explicit one: I have no old value to reproduce, and inventing one would change the ID just the same. Getters that take a parameter, and static methods, are not simple bean properties, so bean-based mappers will not mistake `getCities(int)` or `getRegionName` for a field.

A test should pin down three things. First, for every n from 1 to `REGION_COUNT`, set a fresh list through the numbered setter and assert that `getCities(n)` returns the identical object. Also assert that `getCities(n)` is null on a new instance. Second, `getRegionName(n)` matches the field comment order, at least 1, 2, 30, 31 and 34. Third, 0, 35 and a negative number throw `IllegalArgumentException` from both methods. Together these catch a transposed case line in the switch, which is the one mistake the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
  * Holds city lists for 34 provinces and regions of China, one ArrayList of CityBean per numbered
- * field, with each number's region given in the field comments. There is no lookup by number, so
- * callers must pick the matching getter. Every list is null until its setter runs. Setters keep
- * the caller's list object, so later edits by the caller show through the getters.
+ * field, with each number's region given in the field comments and by getRegionName. A list can
+ * be read by number through getCities as well as through its numbered getter. Every list is null
+ * until its setter runs. Setters keep the caller's list object, so later edits by the caller show
+ * through the getters.
  */
 package com.fenroria.healthtool.bean.personal;
 
@@ -11,15 +12,31 @@
 
 /**
  * The object serializes only if CityBean is Serializable as well, because ArrayList writes each
- * element. With no serialVersionUID declared, Java derives one from the class shape, so changing
- * the set of fields makes earlier serialized copies unreadable.
+ * element. With no serialVersionUID declared, Java derives one from the class shape, counting
+ * fields and non-private methods alike, so changing either makes earlier serialized copies
+ * unreadable. The static members below are not written as data.
  */
 public class CityDataBean implements Serializable {
 
     /**
-     * The numbered suffix is the only key. With no array or map behind it, code that needs region
-     * n must call getCountry_china_n directly, for example getCountry_china_2 for the second
-     * entry.
+     * Number of numbered region fields; valid region numbers run from 1 to this value.
+     */
+    public static final int REGION_COUNT = 34;
+
+    /**
+     * Region names in field order, so entry n - 1 names country_china_n.
+     */
+    private static final String[] REGION_NAMES = {
+            "安徽", "北京", "重庆", "福建", "甘肃", "广东", "贵州", "海南",
+            "河北", "河南", "黑龙江", "湖北", "湖南", "吉林", "江苏", "江西",
+            "辽宁", "内蒙古", "宁夏", "青海", "山东", "山西", "陕西", "上海",
+            "四川", "台湾", "天津", "西藏", "新疆", "香港", "澳门", "云南",
+            "浙江", "广西"
+    };
+
+    /**
+     * The numbered suffix is the only key stored. Region n can be read with getCities(n) or with
+     * getCountry_china_n directly, for example getCountry_china_2 for the second entry.
      */
     private ArrayList<CityBean> country_china_1;  //  安徽
     private ArrayList<CityBean> country_china_2;  //  北京
@@ -336,8 +353,8 @@
     }
 
     /**
-     * 34 is the last field. Adding a region needs a new field plus its own getter and setter,
-     * because nothing here iterates over the fields.
+     * 34 is the last field. Adding a region needs a new field with its own getter and setter, a
+     * case in getCities, a name in REGION_NAMES and a larger REGION_COUNT.
      */
     public ArrayList<CityBean> getCountry_china_34() {
         return country_china_34;
@@ -346,4 +363,60 @@
     public void setCountry_china_34(ArrayList<CityBean> country_china_34) {
         this.country_china_34 = country_china_34;
     }
+
+    /**
+     * Returns the name written beside field country_china_number, for example 北京 for 2.
+     * Throws IllegalArgumentException if number is outside 1 to REGION_COUNT.
+     */
+    public static String getRegionName(int number) {
+        if (number < 1 || number > REGION_COUNT) {
+            throw new IllegalArgumentException("Region number out of range: " + number);
+        }
+        return REGION_NAMES[number - 1];
+    }
+
+    /**
+     * Returns the same list as getCountry_china_number, null included, so changes to it show in
+     * this object. Throws IllegalArgumentException if number is outside 1 to REGION_COUNT.
+     */
+    public ArrayList<CityBean> getCities(int number) {
+        switch (number) {
+            case 1: return country_china_1;
+            case 2: return country_china_2;
+            case 3: return country_china_3;
+            case 4: return country_china_4;
+            case 5: return country_china_5;
+            case 6: return country_china_6;
+            case 7: return country_china_7;
+            case 8: return country_china_8;
+            case 9: return country_china_9;
+            case 10: return country_china_10;
+            case 11: return country_china_11;
+            case 12: return country_china_12;
+            case 13: return country_china_13;
+            case 14: return country_china_14;
+            case 15: return country_china_15;
+            case 16: return country_china_16;
+            case 17: return country_china_17;
+            case 18: return country_china_18;
+            case 19: return country_china_19;
+            case 20: return country_china_20;
+            case 21: return country_china_21;
+            case 22: return country_china_22;
+            case 23: return country_china_23;
+            case 24: return country_china_24;
+            case 25: return country_china_25;
+            case 26: return country_china_26;
+            case 27: return country_china_27;
+            case 28: return country_china_28;
+            case 29: return country_china_29;
+            case 30: return country_china_30;
+            case 31: return country_china_31;
+            case 32: return country_china_32;
+            case 33: return country_china_33;
+            case 34: return country_china_34;
+            default:
+                throw new IllegalArgumentException("Region number out of range: " + number);
+        }
+    }
 }
